openPort takes a timeout, but the value does nothing: the documentation says it is not used, and an owned port is refused at once. An application that would gladly wait a moment for a shared printer port has to retry by itself.

Please make openPort wait up to the given number of milliseconds for an owned port, serving waiting callers in order of arrival. Zero or negative values must still be refused at once, and so must calls made from an ownership callback. The owner should also be able to call isOwnershipRequested() to learn whether somebody is waiting.

openPort accepts a timeout and ignores it. The first thing the body does is test port_in_use_exception, and if that is non-null it throws it. The parameter never enters any condition there, and its own documentation says "not used". So a caller that passes 5000 and a caller that passes 0 are treated alike when the port is owned, which is surprising for a method with that signature.

Take two applications, A and B, on one ordinary port. A calls openPort("A", 0), which records a PortInUseException built with "A". B calls openPort("B", 2000) while A is printing, and A closes the port 500 milliseconds later. Under the present lines B gets the exception immediately, although the port comes free well inside the time it offered to wait. B's only ways out are to poll or to register an ownership listener and carry on from the callback.

With the new behaviour the same call from B finds the port owned, sees a positive timeout and goes into waitForRelease. The first pass computes roughly 2000 milliseconds left and waits. When A closes, port_in_use_exception becomes null and the waiters are woken; B is first in line, leaves the loop, and openPort carries on to record "B" as the owner. If A keeps the port instead, the time left reaches zero, the loop ends, and B gets the exception that stands at that moment, which names whoever owns the port then.

The natural tool is the monitor the class already uses. openPort and closePort are both synchronized on the identifier, and closePort is where ownership ends, so wait in one and notifyAll in the other fit without a second lock. Wait gives up the monitor, so the owner can still get into closePort while others are waiting. Sleeping inside the synchronized method would do the opposite and shut the owner out for the whole timeout.

I could build this on the ownership listeners, having each waiting call register one and react to ownershipChange(2). That would run the hand-over inside the closing thread and mix internal waiters with the listeners applications add. It would also need its own signalling back to the blocked thread, so it saves nothing. Sending a new event value to existing listeners when somebody starts to wait is tempting too, but only the value 2 is sent from closePort, and a listener may well treat any call as "the port is free".

Order matters once several callers wait. Monitors give no promise about which thread wakes first, so each waiting call puts a ticket into waiting_openers and only the one at the front may leave the loop on a free port. The ticket is a plain Object and not the application name, because the same application may wait twice and the two calls must stay distinct. All waiters have to be woken, since a single notify might pick one that is not in front and then goes back to waiting.

I do not want the queue to make a free port refuse anybody. A call that finds the port free takes it at once, exactly as now, even if a woken waiter has not run yet. The same goes for a waiter whose time ends at the very moment the port is free. The alternative would need an exception for a port that nobody owns, and there is no such object to throw. The price is that a newcomer can occasionally overtake the queue, so I state the order as one among waiting callers only.

That rule also settles the question of lost wake-ups. A waiter leaving the loop either finds the port free and takes it, or finds it owned, in which case a later close wakes everyone who remains. There is no path on which a waiter walks away from a free port and leaves the next in line asleep, so removing a ticket needs no further signal.

The callback case needs care. closePort calls the listeners while it holds the monitor, and a listener may try to reopen the port from there. If a first listener takes the port and a second one also calls openPort with a positive timeout, waiting would stall the closing thread in the middle of its notification round. Today that second call fails immediately, so I keep it that way with a flag, notifying_listeners, which is set around the loop. Only the thread in the callback normally holds the monitor then, so a boolean is enough and no thread needs remembering. It is saved and restored, because a listener may open and close the port itself, and the inner round must not clear the flag for the outer one.

Timekeeping has two traps. A wait of 0 means waiting without limit, so the remaining time has to be checked before the call. It is also derived from nanoseconds, and cutting it down would end a wait slightly early, so I round it up to whole milliseconds. The deadline uses System.nanoTime so that setting the system clock neither stretches nor cuts a wait. The multiplication is done in long, so even the largest int timeout does not overflow.

Interruption cannot surface as InterruptedException, because openPort declares only PortInUseException and callers compile against that. I restore the thread's interrupt flag and stop waiting, after which the ordinary ownership test decides: an owned port is refused, a free one is opened. Windows printers need nothing special, since they never record ownership and so never reach the wait.

The visible change for existing callers is that a positive timeout may now block. STE calls openPort with the session label in the application name, and the timeout it passes still has to be checked, as does the thread it calls from, since a wait there is probably noticeable. An application that opens a port it already owns will also sit out its timeout before being refused. That follows from the parameter's meaning, and ownership is recorded per port and not per thread, so I leave it.

Waiting is more useful if the owner can react to it, so isOwnershipRequested() reports whether the queue is non-empty. A long-running owner can ask between jobs and give the port up early. The documentation has to move along: the sentence on getPortIdentifier that promises an exception for an owned port holds only without a timeout or after it runs out, and the parameter text on openPort becomes plainly false.

A test should pin down that a zero or negative timeout on an owned port fails without delay, that a positive one succeeds when the port is closed in time, and that it fails after the given time when it is not. Beyond that I want two waiters served in order of arrival, a second listener refused at once within a callback, an interrupted waiter that keeps its interrupt flag, and isOwnershipRequested() turning true during a wait and false afterwards. The waiters should be started one after another, using isOwnershipRequested() to see that the first is in line.

@@ -5,6 +5,10 @@
 /**
  * One identifier per port name, kept in the static vector. A port is owned exactly while
  * port_in_use_exception is non-null.
+ *
+ * An opener may wait for an owned port. Waiting openers are served in the order in which they
+ * arrived, but a free port is handed to whoever asks for it, even if a waiting opener has been
+ * woken and has not run yet.
  */
 public class CommPortIdentifier
 {
@@ -16,6 +20,16 @@
 	private String port_name;
 	private String app_name;
 	private Vector listeners;
+	/*
+	 * One ticket for each openPort call that is waiting for the port, in order
+	 * of arrival. Guarded by the monitor of this object.
+	 */
+	private Vector waiting_openers;
+	/*
+	 * True while closePort is calling the listeners. An openPort call made from
+	 * such a callback must not wait, since it would hold up the closing thread.
+	 */
+	private boolean notifying_listeners;
 	private boolean isWindowsPrinter;
 
 	PortInUseException port_in_use_exception;
@@ -43,6 +57,7 @@
 		// getPortIdentifier.
 		vector_myself.addElement(this);
 		listeners = new Vector();
+		waiting_openers = new Vector();
 	}
 
 	/**
@@ -69,7 +84,8 @@
 	/**
 	 * Returns the CommPortIdentifier for a given name. If this CommPortIdentifier
 	 * already exists return it, otherwise creates a new instance. If the port is
-	 * already owned, openPort will throw a PortInUseException.
+	 * already owned, openPort will throw a PortInUseException, either at once or
+	 * after the timeout given to it has run out.
 	 * 
 	 * @return CommPortIdentifier for a given name.
 	 * @param port the name of the port you wish to get the CommPortIdentifier for.
@@ -105,11 +121,19 @@
 	 * @return an opened CommPort .
 	 * @param appname the name of your application, a String used to identify your
 	 * application to other Java applications desiring this port.
-	 * @param timeout not used.
+	 * @param timeout the number of milliseconds to wait for an owned port to be
+	 * closed. If it is zero or negative, an owned port is refused at once. The same
+	 * holds for calls made from within a CommPortOwnershipListener callback.
+	 * @exception PortInUseException if the port is owned and was not released in
+	 * time, or if the thread was interrupted while waiting for it. In the latter
+	 * case the interrupt status of the thread is kept.
 	 */
 	public synchronized CommPort openPort(String appname, int timeout) throws PortInUseException
 	{
-		// The same exception object is thrown to every later opener until closePort clears it.
+		if (port_in_use_exception != null && timeout > 0 && !notifying_listeners)
+			waitForRelease(timeout);
+
+		// The same exception object is thrown to every refused opener until closePort clears it.
 		if (port_in_use_exception != null)
 			throw port_in_use_exception;
 
@@ -123,7 +147,45 @@
 	}
 
 	/**
-	 * Closes the port.
+	 * Waits until the port is free and all earlier waiting openers are gone, until
+	 * the timeout has run out, or until the thread is interrupted. The caller must
+	 * hold the monitor of this object and has to check afterwards whether the port
+	 * is still owned.
+	 * 
+	 * @param timeout the number of milliseconds to wait, greater than zero.
+	 */
+	private void waitForRelease(int timeout)
+	{
+		Object ticket = new Object();
+		// nanoTime is not affected when the system clock is set during the wait.
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		waiting_openers.addElement(ticket);
+		try
+		{
+			while (port_in_use_exception != null || waiting_openers.firstElement() != ticket)
+			{
+				// Rounded up to whole milliseconds, so the wait does not end too early.
+				long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				// wait(0) would wait without limit.
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// openPort cannot pass this on, so the interrupt status is set again.
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			waiting_openers.removeElement(ticket);
+		}
+	}
+
+	/**
+	 * Closes the port and wakes the openers that are waiting for it. The listeners
+	 * are called first, so a listener that reopens the port goes before them.
 	 */
 	synchronized void closePort()
 	{
@@ -132,10 +194,22 @@
 		{
 			port_in_use_exception = null;
 			app_name = null;
+			// All are woken, as only the first in line may go on. They run once the monitor is free.
+			notifyAll();
 			// Notifies from a copy, so a listener may add or remove listeners during the callback.
 			Vector v = (Vector) listeners.clone();
-			for (int i = 0; i < v.size(); i++)
-				((CommPortOwnershipListener) v.elementAt(i)).ownershipChange(2);
+			// A listener may open and close the port itself, so the former value is restored.
+			boolean was_notifying = notifying_listeners;
+			notifying_listeners = true;
+			try
+			{
+				for (int i = 0; i < v.size(); i++)
+					((CommPortOwnershipListener) v.elementAt(i)).ownershipChange(2);
+			}
+			finally
+			{
+				notifying_listeners = was_notifying;
+			}
 		}
 	}
 
@@ -157,6 +231,17 @@
 	public synchronized boolean isCurrentlyOwned()
 	{
 		return (port_in_use_exception != null);
+	}
+
+	/**
+	 * Determine whether or not an application is waiting in openPort for this port.
+	 * The current owner can use this to close the port early.
+	 * 
+	 * @return true if at least one openPort call is waiting, false if none is.
+	 */
+	public synchronized boolean isOwnershipRequested()
+	{
+		return !waiting_openers.isEmpty();
 	}
 
 	/**
